Choosing a reply to comment on does not stay consistent. After a reply is picked, any reload of the first page (a refresh, the reload after a like, vote or delete) quietly points the reply back at the main post's id, but the thread stays in comment mode. The next message then goes out as a text-only comment on the main post, dropping attached images, while the screen still names the reply being answered. There is also no way to cancel the choice. The chosen target should survive reloads, be cancellable, and reset cleanly after a successful comment or when the targeted reply is deleted.

The reply target in this view model is spread over three fields that are meant to move together: isFirstLoad says whether postReply replies to the main post or comments on a reply, postId holds the id the request is sent to, and currentUid holds the uid used for subscribing. setPostTarget sets all three at once, flipping isFirstLoad to false, storing the reply's postId and uid, and posting the nick on replyTargetEvent so the screen can show who is being answered.

The trouble is that updatePostContent also writes postId, and only postId. It assigns mainPost.pId unconditionally on every first-page load, and its own comment says this is done so later replies target the main post again. Nothing sets isFirstLoad back to true, though. In requestPage the first-page branch likewise resets currentUid to hostUid on every first-page load. So after any reload the three fields disagree: isFirstLoad is still false, while postId and currentUid point at the main post and its author.

Take a concrete case with a main post whose pId is "100" and a reply whose id is "205". setPostTarget("205", "u2", "Tom") gives postId "205", currentUid "u2", isFirstLoad false, and the screen receives "Tom". If the user then refreshes, which probably runs reloadThread and loads the first page again through updatePostContent, postId becomes "100" and currentUid becomes the host uid, but isFirstLoad stays false. postReply("hi", images) now takes the comment branch, which its own comment describes as a text-only comment on postId, so it comments on "100" and the images are silently lost, while the screen still says the reply is going to Tom.

The same happens after every path that reloads the thread: a successful comment, a deleted reply or comment, an expired or already-cast vote, and the like that is replayed after login. Once any reply has been chosen, the screen never returns to plain replies to the main post, because isFirstLoad has no way back to true.

I could fix this the other way round, by treating every first-page load as the end of the reply target and setting isFirstLoad back to true inside updatePostContent. That would make the fields agree, but it would throw away the user's choice on an unrelated refresh or after liking the thread, and the screen would keep showing the old nick with nothing posted to correct it. The choice belongs to the user, so I prefer to keep it across reloads and to end it only at points where ending it is clearly right.

So the main post id gets its own field, mainPostId, filled from mainPost.pId on every first-page load. postId is only moved to it when no reply is targeted, that is while isFirstLoad is true. In requestPage, currentUid is reset to hostUid under the same condition. With the target chosen, a reload leaves postId at "205" and currentUid at "u2", so the example above sends the comment to "205", which is what the screen claims.

Ending the target needs one place that restores all three fields, and a public method for it so the screen can offer cancelling: clearPostTarget sets isFirstLoad to true, postId to mainPostId, currentUid to hostUid, and posts an empty string on replyTargetEvent so the screen can drop the name it shows. When nothing is targeted it returns early and posts nothing, so calling it twice does not spam the screen with events.

There are two automatic reasons to clear. After a successful comment, onCommentSuccess clears the target before reloading, so the next message goes to the main post with images again. Continuing the example, once the comment on "205" succeeds, postId is back to "100", isFirstLoad is true, and postReply("x", images) takes the replyPost branch with the images. The second reason is deleting the targeted reply: onDeleteReplySuccess now receives the replyId it deleted and, when that id equals postId while a reply is targeted, clears the target before reloading. Deleting reply "205" while commenting on it therefore ends in replies to "100" rather than comments on a post that no longer exists. deleteReply passes its replyId through a lambda instead of the method reference; the handler still runs only on a successful response.

setPostTarget also gets a small guard: an empty postId clears the target instead of switching into comment mode with no id, which today would send a comment to an empty post id. For a non-empty id it behaves exactly as before, including posting the nick, so the JavaScript bridge that calls setPostTarget(commentId, uid, nick) gets the same result for every real reply id.

The empty nick on replyTargetEvent is the one new value the screen will see. The activity probably observes this event to show the reply hint, and it still has to be checked that an empty string shows the default hint rather than a bare prefix. I post an empty string rather than null so an observer that calls string methods on the value does not fail.

Edge cases: clearPostTarget before any page has loaded sets postId to mainPostId, which is still null then; postId is also null before the first load today, so replies behave the same. toggleOnlyHost keeps the target, since the chosen reply still exists even if it is filtered out of the list. If another user deletes the targeted reply, the comment request probably fails on the server and its message is shown by onCommentError as today, and the target stays until the user cancels it. The pending-login path needs nothing extra: the replayed postReply reads the target as it stands at replay time, and that target is no longer clobbered by reloads in between.

The isFirstLoad field keeps its name and type because the JavaScript interface and the activity live in the same package and the field is protected; only its doc comment grows to say how the flag is turned on and off. The comments in updatePostContent and requestPage that say the first-page load resets postId and currentUid would become false, so both are rewritten to describe the conditional reset.

A test should pin down that after setPostTarget("205", "u2", "Tom") a first-page load leaves postId "205", currentUid "u2" and isFirstLoad false, while mainPostId takes the main post's pId; that a successful comment and the deletion of reply "205" both restore postId to the main post id, isFirstLoad to true and currentUid to the host uid, and post an empty nick; that deleting a different reply leaves the target alone; that setPostTarget with an empty id clears; and that clearPostTarget with nothing targeted posts no event.

@@ -104,6 +104,9 @@
 
     /**
      * 是否是第一楼
+     * True while replies go to the main post; setPostTarget turns it off for a comment on a reply,
+     * and clearPostTarget, a successful comment or the deletion of the targeted reply turn it back
+     * on. Reloads do not change it.
      */
     protected boolean isFirstLoad = true;
     /**
@@ -117,6 +120,11 @@
      */
     private String plainMessage;
     protected String postId;
+    /**
+     * Id of the main post from the latest first-page load; postId goes back to it whenever the
+     * reply target is cleared, and follows it on each load only while no reply is targeted.
+     */
+    private String mainPostId;
     /**
      * Uid of the main post's author, set on the first page; it stays empty until then, so isHost
      * returns false before the first load.
@@ -306,9 +314,14 @@
 
     /**
      * Switches postReply from replying to the main post to commenting on the given post, and posts
-     * the nick so the screen can show who is being answered.
+     * the nick so the screen can show who is being answered. The target survives reloads until it
+     * is cleared; an empty post id clears it instead of targeting nothing.
      */
     public void setPostTarget(String postId, String uid, String nick) {
+        if (StringUtils.isEmpty(postId)) {
+            clearPostTarget();
+            return;
+        }
         isFirstLoad = false;
         this.postId = postId;
         this.currentUid = uid;
@@ -316,11 +329,26 @@
     }
 
     /**
+     * Points postReply back at the main post: postId returns to the main post id, the subscribe
+     * uid returns to the host, and an empty nick is posted so the screen can drop the reply target
+     * it shows. Nothing happens when no reply is targeted.
+     */
+    public void clearPostTarget() {
+        if (isFirstLoad) {
+            return;
+        }
+        isFirstLoad = true;
+        postId = mainPostId;
+        currentUid = hostUid;
+        replyTargetEvent.postValue("");
+    }
+
+    /**
      * 主楼的内容
      */
     protected void updatePostContent(ThreadDetailEntity thread) {
-        // The main post is rendered once per first-page load; postId is reset to the main post
-        // here so later replies target it again.
+        // The main post is rendered once per first-page load; its id is remembered as the main
+        // post id, and postId follows it only while no reply is targeted.
         ReplyEntity mainPost = thread.thread.post;
         String message = mainPost.message;
         // For example "<p>Hi<img src=x></p>" becomes "<p>Hi[图片]</p>" after the case-insensitive
@@ -328,7 +356,12 @@
         plainMessage = message.replaceAll("(?i)<[/]?img[^>]*>", "[图片]");
         plainMessage = plainMessage.replaceAll("<[^>]+>", "");
 
-        postId = mainPost.pId;
+        mainPostId = mainPost.pId;
+        // A reply chosen through setPostTarget stays the target across reloads; otherwise replies
+        // go to the main post of the data just loaded.
+        if (isFirstLoad) {
+            postId = mainPostId;
+        }
         // Images are collected from the original message before emoji replacement so that their
         // URLs can be matched later by openLink.
         collectImages(message);
@@ -611,9 +644,16 @@
         showError3(e);
     }
 
-    private void onDeleteReplySuccess(Boolean success) throws Exception {
+    /**
+     * On success the thread reloads from page 0; when the deleted reply is the one being commented
+     * on, the reply target is cleared first so the next reply goes to the main post.
+     */
+    private void onDeleteReplySuccess(String replyId, Boolean success) throws Exception {
         dismissDialog();
         if (success) {
+            if (!isFirstLoad && replyId != null && replyId.equals(postId)) {
+                clearPostTarget();
+            }
             reloadThread();
             showToast(R.string.chat_group_thread_del_reply_success_msg);
         }
@@ -659,9 +699,14 @@
         ToastUtils.show(e.getMessage());
     }
 
+    /**
+     * A successful comment ends the reply target before the reload, so the next message goes to
+     * the main post with its images again.
+     */
     private void onCommentSuccess(Boolean success) throws Exception {
         dismissDialog();
         if (success) {
+            clearPostTarget();
             reloadThread();
         }
     }
@@ -796,7 +841,7 @@
         }
         addDisposable(ChatGroupRepository.getInstance().deleteReply(groupId, threadId, replyId)
                 .compose(RxUtils.singleTransformer())
-                .subscribe(this::onDeleteReplySuccess, this::onDeleteReplyError));
+                .subscribe(success -> onDeleteReplySuccess(replyId, success), this::onDeleteReplyError));
     }
 
     public void deleteThread() {
@@ -923,9 +968,12 @@
                         if (ChatGroupThreadDetailViewModel.this.isFirstPage()) {
                             likeState = threadDetailEntity.click;
                             hostUid = threadDetailEntity.thread.post.uId;
-                            // Each first-page load sets currentUid back to the host, replacing any
-                            // uid set by setPostTarget.
-                            currentUid = hostUid;
+                            // A first-page load sets currentUid back to the host only while no
+                            // reply is targeted, so a uid set by setPostTarget survives reloads
+                            // together with its post id.
+                            if (ChatGroupThreadDetailViewModel.this.isFirstLoad) {
+                                currentUid = hostUid;
+                            }
 
                             // An empty or "0" group id is replaced by the thread's tagId so that
                             // later requests have a real group.
